Mobs do not reliably end up where they are sent. The facing is worked out once when `moveTo` is called. After that, each frame steps blindly along that facing. So a mob that is turned, pushed off its line, or given a new target through the setters keeps walking the old way and may never stop. Even on a clean run, the arrival test looks at the position from before the step, so the mob overshoots its target. Mobs should head for their current target from wherever they stand each frame and stop exactly on it.

Today `moveTo` stores the target, sets `moving`, and turns the mob once. The facing comes from `Math.atan` of dy/dx, plus a sign test on dx to pick the half-plane. After that call, `drawSelf` never looks at the target's direction again. It reads the rotation, adds 90 degrees to get a heading, and moves `mySpeed` along that heading. It stops only when both axis offsets between the pre-step position and the target are within `mySpeed`.

That design has two separate flaws. The first is that the heading is frozen. Anything that changes the rotation or the position between `moveTo` and arrival sends the mob off course for good. Examples are a direct `setRotation`, a knockback, or the engine nudging it. The stop test needs both offsets to fall under `mySpeed` at once. A mob walking parallel to its target, but off the line, never satisfies it, so `moving` stays true forever and the mob walks off the map. The public setters `setMoveToX`, `setMoveToY` and `setMoving` make this worse. They change the target or restart motion without re-aiming, so they move the mob toward a point its facing does not point at.

The second flaw is the overshoot. `pos` is read before `setPosition`, so the distance test judges the position at the start of the frame, and the step has already been taken. Take a mob at (0,0) sent to (0.05,0) with speed 0.03. In frame one it moves to 0.03 and the test sees |0 − 0.05| = 0.05, so it keeps going. In frame two it moves to 0.06 and the test sees |0.03 − 0.05| = 0.02 ≤ 0.03, so it stops at 0.06. That is 0.01 past the target. On a longer walk to (1,0) the last pre-step position within 0.03 is about 0.99, so it stops near 1.02. The mob ends somewhere within a step beyond the point, and lands on it only when the last pre-step offset is exactly one step.

The cleanest cure is to make each frame self-contained. Read the global position, take the vector to the target, and turn to face along it. Then either take a full `mySpeed` step along that vector, or, if the step would reach or pass the target, move by exactly the remaining vector and stop. This fixes both flaws together. There is no stale heading, because it is rebuilt every frame. There is no overshoot, because the final step is clamped to the distance left.

The code suggests a lighter alternative: keep the frozen heading and just move the distance check after the step. That would shrink the overshoot but not remove it, and it does nothing for a mob that has drifted off its line. Another option is to call `moveTo` again from the engine every frame. That pushes movement logic out of the class that owns it, and it would not help code that uses the setters. Doing the work in `drawSelf`, which already runs every frame, keeps movement in one place.

For the facing I want one helper that both `moveTo` and the per-frame step use, so the two can never disagree. I am replacing the `atan` with sign test by `Math.atan2`, which already knows the quadrant and needs no special case for a vertical target. The mob walks along rotation + 90, so the rotation is `atan2` in degrees minus 90. I want `getRotation` to return the same numbers as before, in case something compares them. The old code gave −180 to 0 for dx ≥ 0 and 0 to 180 for dx < 0. `atan2` minus 90 reaches below −180 only for targets down and to the left. Adding 360 there lands them back in the old 90-to-180 band. Checking the four axis directions: right gives −90, left gives 90, up gives 0 and down gives −180, all as before. A down-left diagonal gives −135 − 90 = −225, and adding 360 makes 135, which matches the old atan(1) + 90 = 135. The only leftover difference is rounding between `Math.toDegrees` and the old divide-and-multiply, which is negligible.

The new `moveTo` keeps its observable behaviour. It still sets `moveToX`, `moveToY` and `moving`. It still returns early, with `moving` false and the rotation untouched, when the target equals the current position. Otherwise it turns the mob toward the target straight away, so a mob that has just been told to move already faces the right way before its first frame. The engine tests that read `getMoveToX` and `getMoveToY` after targeting therefore see the same values.

For the per-frame step, the distance is `Math.hypot(dx, dy)`. If it is zero, there is no direction to face, so the mob stops without turning, which mirrors the early return in `moveTo`. Otherwise the mob turns. If `mySpeed >= distance`, the local position gets the whole dx and dy and `moving` becomes false. If not, it moves `mySpeed` along the unit vector. I add the offset to `getPosition()` rather than writing the global target into `setPosition`. The old code already mixed a global read with a local write the same way, and with the mob parented to ROOT the two are probably identical. Adding an offset also stays correct if that ever changes.

Negative speed needs care. Somewhere in the program a mob's speed is driven below zero, and the recovery block at the end of `drawSelf` climbs it back by 0.001 per frame; this is probably a knockback. With a negative `mySpeed`, the comparison `mySpeed >= distance` is false for any positive distance. The mob therefore takes a negative step along the unit vector, which pushes it straight away from the target while it keeps facing it. It stays `moving`, and once the speed recovers it walks back along a fresh heading. Under the old code the push went backwards along the frozen heading, and afterwards the mob could no longer reach the point if it had been moved sideways. With a speed of exactly zero, the mob turns but does not move and stays `moving`, which is the sensible pause.

Rerunning the examples under the new lines: the mob sent from (0,0) to (0.05,0) steps to 0.03 in frame one. In frame two the remaining distance is 0.02, at most 0.03, so it moves exactly 0.02 and stops on 0.05. Now take a mob walking to (1,0) that is turned to rotation 90 part-way. The old code walks it left until something else intervenes. The new code re-aims at the next frame to −90 and carries on to 1.0.

Several other places need matching changes. The class header comment says `moveTo` "only sets the target and the facing angle" and that `drawSelf` steps along that facing. Both statements become false. The comments inside `moveTo` explaining the atan quadrants, and those in `drawSelf` about the pre-step `pos`, describe code that goes away. The setters for the target and for `moving` deserve a short note: changing them mid-walk now takes effect on the next frame, because the mob re-aims from its current position. That is a behaviour a caller would notice.

What stays untouched matters too. The speed recovery and the hitpoint check at the end of `drawSelf` keep their order and thresholds. The same goes for `mobCollisionPoints`, the constructor and every public name, so the engine calls to `moveTo`, `isMoving`, `getMoveToX` and friends compile and behave as before apart from the improved path. One subtle change is that a moving mob now overwrites any rotation set from outside on its next frame. If the engine or a test sets a rotation on a moving mob and expects `drawSelf` to walk along it, that expectation probably has to be checked.

A test should pin down four things. First, a mob whose target is less than two steps away ends exactly on the target with `isMoving()` false, rather than past it. Second, a moving mob whose rotation is changed by hand still reaches its target. Third, a mob with a negative speed moves away from its target and stays moving. Fourth, `moveTo` produces the same rotation values as before for all four axis directions and for a down-left diagonal.

@@ -1,8 +1,9 @@
 /*
  * Models an enemy that draws itself, walks toward a target point and removes itself once out of
  * hitpoints. The constructor builds the body and legs as child polygons and registers the mob in
- * ALL_OBJECTS and GameEngine.mobs. moveTo only sets the target and the facing angle; each drawSelf
- * call then steps along that facing and stops near the target.
+ * ALL_OBJECTS and GameEngine.mobs. moveTo sets the target and turns the mob toward it; each
+ * drawSelf call then re-aims at the target from where the mob stands, turns it to face that way and
+ * steps toward it, landing exactly on the target once the target is within one step.
  */
 package QualeMex;
 
@@ -108,6 +109,10 @@
 		return moving;
 	}
 
+	/**
+	 * Starts or stops walking. A mob set moving walks on its next frame toward the current target,
+	 * aimed from wherever it stands at that moment.
+	 */
 	public void setMoving(boolean moving) {
 		this.moving = moving;
 	}
@@ -116,6 +121,10 @@
 		return moveToX;
 	}
 
+	/**
+	 * Changes the x coordinate of the target. A moving mob turns toward the new target on its next
+	 * frame.
+	 */
 	public void setMoveToX(double moveToX) {
 		this.moveToX = moveToX;
 	}
@@ -124,6 +133,10 @@
 		return moveToY;
 	}
 
+	/**
+	 * Changes the y coordinate of the target. A moving mob turns toward the new target on its next
+	 * frame.
+	 */
 	public void setMoveToY(double moveToY) {
 		this.moveToY = moveToY;
 	}
@@ -135,45 +148,35 @@
 		moveToY = y;
 
 		double[] pos = this.getGlobalPosition();
-		// Already there: 0/0 gives no heading, so the mob keeps its rotation and stops.
+		// Already there: there is no heading, so the mob keeps its rotation and stops.
 		if (moveToX == pos[0] && moveToY == pos[1]) {
 			moving = false;
 			return;
 		}
-		// atan lies between -90 and 90 degrees, so the sign of dx picks the half-plane: a target
-		// straight right gives 0-90 = -90, straight left gives 0+90 = 90, straight up (dy/0 is
-		// +infinity) gives 90-90 = 0.
-		double theta = Math.atan((moveToY - pos[1]) / (moveToX - pos[0]));
-
-		if (moveToX - pos[0] >= 0) {
-			theta = theta / Math.PI * 180 - 90;
-		} else if (moveToX - pos[0] < 0) {
-			theta = theta / Math.PI * 180 + 90;
-		}
-		this.setRotation(theta);
+		// Face the target right away; drawSelf keeps re-aiming on every frame while moving.
+		this.setRotation(headingTo(pos[0], pos[1], moveToX, moveToY));
+	}
+
+	/**
+	 * Returns the rotation, in degrees, that faces a mob standing at (fromX, fromY) toward
+	 * (toX, toY). The mob walks along rotation + 90 degrees, so a target straight right gives -90,
+	 * straight left 90, straight up 0 and straight down -180. The two points must differ.
+	 */
+	private static double headingTo(double fromX, double fromY, double toX, double toY) {
+		double rotation = Math.toDegrees(Math.atan2(toY - fromY, toX - fromX)) - 90;
+		// Keep the range moveTo has always produced: -180 to 0 for targets to the right, 0 to 180
+		// for targets to the left.
+		if (rotation < -180) {
+			rotation += 360;
+		}
+		return rotation;
 	}
 	
 	@Override
 	public void drawSelf(GL2 gl) {
 
 		if (moving) {
-			double[] pos = this.getGlobalPosition();
-
-			// The heading is rotation + 90 degrees. With rotation -90, x grows by mySpeed.
-			double velY = Math.sin(Math.toRadians(getRotation() + 90));
-			double velX = Math.cos(Math.toRadians(getRotation() + 90));
-
-			setPosition(getPosition()[0] + velX * mySpeed,
-					getPosition()[1] + velY * mySpeed);
-
-			// pos was read before the step above, so this distance test uses the position from the
-			// start of the frame.
-			double absX = Math.abs(pos[0] - moveToX);
-			double absY = Math.abs(pos[1] - moveToY);
-
-			if (absX <= mySpeed && absY <= mySpeed) {
-				moving = false;
-			}
+			stepTowardTarget();
 		}
 
 		// A lowered speed climbs back by 0.001 each frame; from 0.01 it takes about 20 frames to
@@ -186,4 +189,36 @@
 		}
 	}
 
+	/**
+	 * Moves the mob one frame toward its target. The heading is worked out again from the current
+	 * position, so a mob that was pushed aside, turned, or given a new target through the setters
+	 * still walks straight at the target. A positive speed that covers the remaining distance puts
+	 * the mob exactly on the target and stops it; a negative speed pushes it straight away from the
+	 * target and keeps it moving.
+	 */
+	private void stepTowardTarget() {
+		double[] pos = this.getGlobalPosition();
+		double dx = moveToX - pos[0];
+		double dy = moveToY - pos[1];
+		double distance = Math.hypot(dx, dy);
+
+		// Standing on the target: nothing to aim at, so stop without turning.
+		if (distance == 0) {
+			moving = false;
+			return;
+		}
+
+		this.setRotation(headingTo(pos[0], pos[1], moveToX, moveToY));
+
+		if (mySpeed >= distance) {
+			// The last step is shortened so the mob ends on the target instead of past it.
+			setPosition(getPosition()[0] + dx, getPosition()[1] + dy);
+			moving = false;
+			return;
+		}
+
+		setPosition(getPosition()[0] + dx / distance * mySpeed,
+				getPosition()[1] + dy / distance * mySpeed);
+	}
+
 }
